A received video message with no known duration still shows its duration label over the thumbnail, with nothing in it. The label should appear only when there is a duration to show, and it must come back when the row is reused for a video that has one.

At the end of binding, the holder assigns `message.timeDuration` straight to `tvDuration.text` and does nothing else with the label. If the duration is null or empty, the text is empty but the view itself stays as visible as it was. Any background or padding the layout gives `tvDuration` is then still drawn as an empty badge. I expect the layout does style it that way, since the label probably sits on top of the thumbnail, but that still has to be checked in the layout.

I put the decision in a small private `bindDuration` that takes the duration, sets the text as before and then derives the visibility from it. It accepts a `CharSequence?`, so a missing value needs no special handling at the call. I test with `isNullOrBlank()` rather than only for null, because a string of spaces would leave the same empty label. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the label. With `INVISIBLE` the label keeps its place in the layout, so hiding it should not shift them.

Rows are recycled, so hiding alone is not enough. Once a holder has shown a video without a duration, the next bind has to make the label visible again, which is why visibility is set on every call in both directions. With `timeDuration` equal to "01:25", both the present and the new code show "01:25". With "", the present code leaves an empty visible label, while the new code makes it invisible. If the same holder is then bound to "00:07", the label returns with that text.

`ReceiveVideoReplyViewHolder` extends this class and calls `super.bindObject`, so video replies get the same behaviour. A test should bind one holder to a message with a duration, then to one with null or blank, then to one with a duration again, and check both text and visibility after each step. That sequence pins down the recycling case, which a single bind would miss.

@@ -167,12 +167,26 @@
             }
 
             // The duration, resend icon and progress state are set after either branch.
-            tvDuration.text = message.timeDuration
+            bindDuration(message.timeDuration)
             bindResendIcon()
             bindProgress(false)
         }
     }
 
+
+    /**
+     * Shows the duration label only when there is a duration to display. Visibility is set on every
+     * call because a recycled row may have hidden the label for its previous message. The hidden
+     * label keeps its space, so views positioned relative to it do not move.
+     */
+    private fun bindDuration(duration: CharSequence?) {
+        tvDuration.text = duration
+        tvDuration.visibility = if (duration.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     override fun showImage() {
         // Loads the local thumbnail fit-centered, passing the message's widthImage and heightImage
